The material details card fails loudly or silently in the wrong places. A variant whose colour hex cannot be parsed throws out of the bind and takes the screen down. A stored quantity whose variant id is unknown gives a null grid entry. A late tap on the return-policy button can throw from the fragment transaction. Quantity text that is not a number, or is negative, is either not caught or stored as is, and Done then closes the view. Bad data should be logged and skipped. A bad typed quantity should be flagged on the field and kept from being saved.

The holder reads data from three sources, and each can be wrong in its own way: the variant definitions behind a material, the quantities the listener has stored, and whatever the user types into the quantity field. Today none of these failures is handled where it arises. Some escape as exceptions from bindItem or from click handlers. Others turn into wrong values that are quietly written back through the MaterialListener.

The sharpest case is loadVariantImage. When a variant has no image name but has a colour hex, the code calls Color.parseColor on that text. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it. Take a hex of "#12345": it is neither six nor eight hex digits, so parseColor throws. The exception leaves loadVariantImage, then bindItem, and then the adapter's onBindViewHolder, which calls holder.bindItem(item) directly. One malformed value in the variant data therefore breaks the whole details screen. With a try around the parse, the same input leaves the swatch GONE, which is how clearView left it, and a debug line records the hex, the variant id and the material code. A valid "#FF8800" behaves exactly as before.

The same method already checks variant != null, but it says nothing when the lookup fails. I am adding an else branch that logs the missing variant id. Rendering does not change there: the swatch stays hidden either way. The point is only that a material pointing at a variant the factory does not know leaves a trace.

The picker branch of bindItem has the same kind of gap in a worse spot. It turns each MaterialQuantity into a MaterialVariant through MaterialVariantFactory.getVariant and adds the result straight to the list it hands to mGridViewAdapter.setData. Because loadVariantImage guards against a null result from the same factory, the factory probably returns null for unknown ids. So a stored quantity whose variant has since disappeared puts a null into the grid's data, and the adapter will most likely fail on it when it draws that cell. I want to skip such entries and log the orphaned id. The grid then lists one cell per quantity with a known variant. The quantity header check, variants.size() > 0, still means what it says, because it now counts only real variants. The comment above the loop currently claims one entry per quantity returned, so it has to be rewritten.

The return-policy listener calls newFragment.show(fragmentManager, ...). That commits a fragment transaction, and the support library throws IllegalStateException if the activity has already saved its instance state. A tap that lands while the activity is going into the background is enough to trigger it. Catching IllegalStateException around the show call and logging the title and message is the narrow fix. The dialog simply does not open in that moment, which is the only sensible outcome once the state is saved. I considered switching to a commit-allowing-state-loss transaction, but that changes how the dialog is restored. This task is about not crashing, not about restoring.

The quantity field is the part users touch directly, and it needs the most care. getQuantity treats blank as 0 and hands everything else to BaseCalculatorHelper.stringToFloat. That helper probably parses with the standard float parsing, so text like "abc" or "1..2" probably surfaces as NumberFormatException. Any of the three listeners, stepper down, stepper up and Done, can then throw from onClick. Values that do parse are accepted blindly. A typed "-3" followed by Done stores -3 through setMaterialQuantity and closes the view. The standard parser also accepts "NaN" and "Infinity", so if the helper relies on it, those would be stored too. None of these is a quantity anyone can order.

I am replacing getQuantity with a reader that returns a Float, and null when the text is rejected. Blank still reads as 0.0f, so an empty field keeps today's behaviour. Parse failures, NaN, infinite values and negatives each set an error on mQuantity with a short reason and return null. A successful read clears any earlier error. I keep the rejection in one small helper that sets the field error and writes a debug line, so the three rejection paths cannot drift apart.

I chose a nullable return over throwing a checked exception or returning a sentinel such as -1. A sentinel would be indistinguishable from a typed value in the calling arithmetic. The decrease listener clamps at zero, so -1 would even be quietly turned into 0 and stored. With null, each caller makes one explicit check.

The callers then decide what rejection means for them. Increase and decrease return early, so the field keeps its text, the error stays visible and nothing reaches the listener. Done also returns early: it neither stores a value nor calls finishedViewingMaterials. Today, Done with "-3" saves -3 and closes. Afterwards the card stays open with "Quantity cannot be negative" on the field, and the previously stored quantity stays as it was. Done with "2.5" still stores 2.5 and closes. The Done javadoc currently promises to save whatever is typed, which is no longer true, so it must say that rejected text is not saved and the view stays open.

There is one behaviour change on the stepper that I accept deliberately. Previously, decreasing from a typed "-3" computed -4 and clamped it to 0, which quietly repaired the value. Now "-3" is rejected before any stepping happens. I prefer one consistent rule, where a negative entry is flagged no matter which button is pressed, over the stepper fixing some bad inputs and letting Done save the same input unchanged. For valid input the clamp still works as its javadoc describes: 0.5 goes to -0.5 and then to 0.

An error set on the field must not outlive the material it belongs to. Holders are recycled, and clearView already resets the quantity text, so it should also call setError(null) right after. Otherwise a recycled card could show a previous material's complaint beside an empty field.

The error texts are plain English literals. There is probably no string resource for them yet, and this class can only reference resources that already exist. Moving the texts into resources is a natural follow-up. Logging uses logger.debug, the only level this class already uses, and every message names the material code or the offending text so the line can be traced.

Tests should pin down several things. bindItem with a variant colour hex of "#12345" completes and leaves the swatch GONE. A stored quantity with an unknown variant id yields a grid without that entry, and the quantity header stays hidden if that was the only one. Done with "abc", "-3" or "NaN" calls neither setMaterialQuantity nor finishedViewingMaterials, and the field carries an error. Done with a blank field still stores 0 and closes. Increase from "2.5" still stores 3.5. Rebinding after a rejection leaves no error on the field.

@@ -242,10 +242,17 @@
             List<MaterialVariant> variants = new ArrayList<MaterialVariant>();
             MaterialVariantFactory materialVariantFactory = new MaterialVariantFactory();
 
-            // Each stored quantity's variant id is resolved through the factory, so the grid lists
-            // one entry per quantity the listener returned.
+            // Each stored quantity's variant id is resolved through the factory. An id the factory
+            // does not know gives no variant, and a null entry would reach the grid adapter, so such
+            // ids are skipped and logged; the grid lists one entry per quantity with a known variant.
             for(MaterialDetailsFragment.MaterialQuantity materialQuantity : materialQuantities)
-                variants.add(materialVariantFactory.getVariant(materialQuantity.getVariantId()));
+            {
+                MaterialVariant variant = materialVariantFactory.getVariant(materialQuantity.getVariantId());
+                if(variant != null)
+                    variants.add(variant);
+                else
+                    logger.debug("Skipping unknown variant id " + materialQuantity.getVariantId() + " for material " + material.getCode() + "; it has a stored quantity but no variant definition");
+            }
 
             mGridViewAdapter.setData(variants);
             // The quantity header appears only when at least one variant is listed.
@@ -288,6 +295,8 @@
         productSpecification.setText("");
         productSpecification.setVisibility(View.GONE);
         mQuantity.setText("");
+        // An error left on the field by a rejected quantity belongs to the previous material.
+        mQuantity.setError(null);
         qtyLayout.setVisibility(View.VISIBLE);
         variantsButtons.setVisibility(View.GONE);
         quantityHeader.setVisibility(View.GONE);
@@ -443,11 +452,24 @@
                 else if(IntellibuildUtils.isNotNullOrBlank(variant.getColourHex()))
                 {
                     // Color.parseColor accepts forms such as #RRGGBB and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    variantImageView.setBackgroundColor(Color.parseColor(variant.getColourHex()));
-                    variantImageView.setVisibility(View.VISIBLE);
+                    // IllegalArgumentException for text it cannot parse. A bad value in the
+                    // variant data must not fail the whole bind, so the swatch is left hidden and
+                    // the value is logged instead.
+                    try
+                    {
+                        variantImageView.setBackgroundColor(Color.parseColor(variant.getColourHex()));
+                        variantImageView.setVisibility(View.VISIBLE);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        logger.debug("Invalid colour hex '" + variant.getColourHex() + "' for variant " + material.getMaterialVariantId() + " of material " + material.getCode() + "; variant swatch left hidden");
+                    }
                 }
             }
+            else
+            {
+                logger.debug("No variant found for id " + material.getMaterialVariantId() + " of material " + material.getCode() + "; variant swatch left hidden");
+            }
         }
     }
 
@@ -458,15 +480,51 @@
 
     /**
      * A blank field counts as 0; any other text is converted by
-     * BaseCalculatorHelper.stringToFloat.
-     */
-    private float getQuantity()
+     * BaseCalculatorHelper.stringToFloat. Text that cannot be converted, or that converts to a
+     * negative, NaN or infinite value, is flagged on the field with the reason and null is
+     * returned, so callers can leave the stored quantity as it was. A valid read clears any
+     * earlier flag.
+     */
+    private Float readQuantity()
     {
         String stringQty = mQuantity.getText().toString().trim();
-        if(!stringQty.equalsIgnoreCase(""))
-            return BaseCalculatorHelper.stringToFloat(stringQty);
-        else
-            return 0;
+        if(stringQty.equalsIgnoreCase(""))
+        {
+            mQuantity.setError(null);
+            return 0.0f;
+        }
+
+        float quantity;
+        try
+        {
+            quantity = BaseCalculatorHelper.stringToFloat(stringQty);
+        }
+        catch(NumberFormatException e)
+        {
+            rejectQuantity("\"" + stringQty + "\" is not a number");
+            return null;
+        }
+
+        if(Float.isNaN(quantity) || Float.isInfinite(quantity))
+        {
+            rejectQuantity("\"" + stringQty + "\" is not a usable quantity");
+            return null;
+        }
+
+        if(quantity < 0)
+        {
+            rejectQuantity("Quantity cannot be negative");
+            return null;
+        }
+
+        mQuantity.setError(null);
+        return quantity;
+    }
+
+    private void rejectQuantity(String reason)
+    {
+        mQuantity.setError(reason);
+        logger.debug("Rejected typed quantity: " + reason);
     }
 
     /**
@@ -495,7 +553,16 @@
                 arguments.putString("bodyItem", title);
                 newFragment.setArguments(arguments);
 
-                newFragment.show(fragmentManager, "returnPolicyFragment");
+                // show commits a fragment transaction, which throws IllegalStateException once the
+                // activity has saved its state; a late tap then only logs instead of crashing.
+                try
+                {
+                    newFragment.show(fragmentManager, "returnPolicyFragment");
+                }
+                catch(IllegalStateException e)
+                {
+                    logger.debug("Could not show return policy for '" + title + "': " + e.getMessage());
+                }
             }
         }
     }
@@ -516,7 +583,10 @@
         @Override
         public void onClick(View v)
         {
-            float currentQuantity = getQuantity();
+            Float currentQuantity = readQuantity();
+            // Invalid text is flagged by readQuantity; nothing is stepped or stored until it is fixed.
+            if(currentQuantity == null)
+                return;
             float newQuantity = currentQuantity - 1.0f;
             if(newQuantity < 0)
                 newQuantity = 0.0f;
@@ -541,7 +611,10 @@
         @Override
         public void onClick(View v)
         {
-            float newQuantity = getQuantity() + 1.0f;
+            Float currentQuantity = readQuantity();
+            if(currentQuantity == null)
+                return;
+            float newQuantity = currentQuantity + 1.0f;
             mQuantity.setText(BaseCalculatorHelper.floatToString(newQuantity));
             materialListener.setMaterialQuantity(material, null, newQuantity);
         }
@@ -549,7 +622,8 @@
 
     /**
      * Saves whatever is currently typed in the field, including edits made without the stepper,
-     * before telling the listener that viewing is finished.
+     * before telling the listener that viewing is finished. Text that readQuantity rejects is not
+     * saved, and the view stays open with the reason shown on the field.
      */
     private class DoneClickListener implements View.OnClickListener
     {
@@ -563,7 +637,11 @@
         @Override
         public void onClick(View v)
         {
-            float quantity = getQuantity();
+            Float quantity = readQuantity();
+            // A rejected entry keeps the view open with the reason on the field, rather than
+            // storing a bad value or closing with the old one.
+            if(quantity == null)
+                return;
             materialListener.setMaterialQuantity(material, null, quantity);
             materialListener.finishedViewingMaterials();
         }
